On the worker-location screen the map is supposed to show where the delivery worker is. Once the phone has its own location fix, though, every poll re-centres the map on the customer at a fixed zoom of 15. That throws away the worker-centred view set just before it. If the worker is more than a short distance away, his marker can end up off screen, and the customer has to pan to find him, only to be pulled back six seconds later. The view should instead keep both the worker and the customer in sight as the worker moves.

Today `setSelLocation` parses `lon` and `lat` into `location_point`, adds the worker's marker as an overlay, and calls `setMapStatus` with `MapStatusUpdateFactory.newLatLng(location_point)` so the map centres on the worker. Right after that it builds `centerPoint` from `mLatitude` and `mLongitude`. When both are non-zero, meaning the location callback has delivered a fix, it enables the my-location layer, feeds it the fix, and sets a new `MapStatus` with `target(centerPoint).zoom(15)`. The first camera move is therefore overwritten almost at once. Because the method runs on every successful poll, the customer's own position wins again every six seconds.

The result is that the screen meant to answer "where is the worker" answers "where am I" at a zoom chosen without regard to the distance between the two. Take a worker at latitude 39.15, longitude 117.21 and a customer at 39.13, 117.20. The map centres on 39.13/117.20 at zoom 15. The worker sits 0.02 degrees further north, which at that zoom may fall outside the visible area. Nothing on the screen tells the customer which way to look, and any panning is undone by the next poll.

What I want is for the camera to cover both points whenever both are known. Then the worker's marker and the blue my-location dot are always on screen together, and the frame moves along with the worker from poll to poll. When there is no fix yet, the existing behaviour makes sense: centre on the worker and keep the progress dialog up. That branch stays. It simply takes over the `newLatLng(location_point)` call, which only ever had a visible effect in that case anyway.

The map library offers `LatLngBounds` with a builder that takes points through `include`, and `MapStatusUpdateFactory.newLatLngBounds` to fit the camera to such a box. These belong to the same SDK the file already uses for `LatLng`, `MapStatus` and the factory methods, so the change only needs one import for `LatLngBounds`. I put the framing logic in a small private helper next to `setSelLocation`. It takes the worker's point and the customer's point and decides on the camera update. `setSelLocation` then calls it in the branch that currently builds the zoom-15 status.

A plain bounds fit around exactly two points has two problems. First, a fit puts the extreme points right at the edge of the map view. The worker's marker icon would then be half cut off, and so would the popup. `popView` lays the popup out 85 units above the marker through `yOffset`, so it needs room above the northernmost point. Second, when the two points coincide or nearly coincide, a bounds fit zooms in as far as the map allows, which is useless for orientation.

For the first problem I widen the box in degrees before building it. I take the larger of the latitude span and the longitude span and add a quarter of it on the south, east and west sides. On the north side I add half of it, so there is headroom for the popup. Using the larger span for every side matters when the two points share a latitude or a longitude. In that case one span is zero, and a margin derived from it would leave the markers flush against that edge.

I considered asking the factory to fit into a smaller pixel area instead of padding in degrees. However, that needs the map view's measured size, and on the first poll that may not be settled yet. Widening in degrees depends only on the two coordinates, so it behaves the same on every poll. At these distances the difference between degrees of latitude and of longitude does not matter for a margin.

For the second problem I use a minimum span of 0.005 degrees. When both spans fall below it, the helper keeps today's zoom of 15 and centres on the midpoint of the two points. In that situation the new behaviour looks just like the old, only centred a hair differently. This covers a case `defaultLocation` produces on its own. When the server sends an empty `lon` or `lat`, or a `lon` of "0", `defaultLocation` replaces the worker's position with the device position from `MyBaiduLocation`. That is probably the same fix as `mLatitude`/`mLongitude`, so both spans come out zero and the map stays at zoom 15 on the customer, exactly as now.

Worked through with the earlier example: the latitude span is 0.02 and the longitude span 0.01, so the larger span is 0.02. The side margin is 0.005 and the top margin 0.01. The box runs from 39.125 to 39.16 in latitude and from 117.195 to 117.215 in longitude. Both markers, and the popup above the worker, lie inside it. For a worker at 39.1302/117.2003 and a customer at 39.13/117.20, both spans are below 0.005. The camera goes to 39.1301/117.20015 at zoom 15, practically what the customer sees today.

The ordering inside `setSelLocation` stays as it is. The overlay is added first, then, only when `mLatitude` and `mLongitude` are both non-zero, the my-location data is set and the camera moves. The `Log.e` line with `centerPoint` stays too, and `centerPoint` becomes the second argument to the helper instead of the zoom-15 target. The comment above the fix check currently says the map is recentred on the user's position and overrides the worker-centred view. That will no longer be true, so I rewrite it to say both positions are framed and that this repeats every poll. The no-fix branch's comment gains a note that the map is centred on the worker there.

Re-framing on every poll still means a customer who pans away is brought back after six seconds. That was already the case, and it is the cost of following a moving worker. Remembering manual gestures would need a map-status listener and a way to return to tracking, which is a separate feature. The polling in `nextPoll`, the popup handling in `popView` and `onMarkerClick`, and the progress dialog rules do not change. The screen is still opened by the order detail page with a `c_id`, so nothing about how it is started changes either.

A test should pin down the numbers above. Two points 0.02 and 0.01 degrees apart should produce a bounds update whose corners are 39.16/117.215 and 39.125/117.195. Two points within 0.005 degrees in both directions should produce a zoom-15 status at their midpoint. Two points on the same latitude should still get a non-zero north and south margin. It should also confirm that without a fix (both values 0) the map is centred on the worker and the progress dialog is shown. The existing walkthrough from the order detail page to this screen should keep passing unchanged.

The margins are plain constants next to `HANDLER_POLL`, private since nothing outside needs them. Their values are a judgement about how much breathing room looks right. If they need tuning later, they are in one place.

@@ -25,6 +25,7 @@
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.milatec.drink5.consumer.MyBaiduLocation;
 import com.milatec.drink5.consumer.R;
 import com.milatec.drink5.consumer.interfaces.Courier;
@@ -78,6 +79,12 @@
         }
     };
     public static final int HANDLER_POLL = 0;
+    /** Share of the larger span between worker and user added on the south, east and west sides when both are framed. */
+    private static final double FRAME_MARGIN = 0.25;
+    /** Share of the larger span added on the north side, leaving room for the popup above the worker's marker. */
+    private static final double FRAME_TOP_MARGIN = 0.5;
+    /** Below this span in degrees, in both directions, the two points count as one place and zoom 15 is kept. */
+    private static final double MIN_FRAME_SPAN = 0.005;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -212,16 +219,12 @@
         OverlayOptions option = new MarkerOptions().position(location_point).flat(true).icon(bitmap);
         // 在地图上添加一个覆盖物
         baiduMap.addOverlay(option);
-        // 更新地图
-        MapStatusUpdate mapCenterPoint = MapStatusUpdateFactory.newLatLng(location_point);
-        baiduMap.setMapStatus(mapCenterPoint);
-
-        // When a fix exists, the map is recentered on the user's own position at zoom 15. This
-        // overrides the worker-centered view set above and repeats on every poll.
+        // When a fix exists, the map is framed so that both the worker and the user's own position
+        // are in view. This repeats on every poll, so the frame follows the worker as he moves.
         LatLng centerPoint = new LatLng(mLatitude, mLongitude);
         Log.e("///", mLatitude + "/" + mLongitude + "下面的");
-        // Zero means the location callback has not delivered a fix yet. In that case the progress
-        // dialog stays until a later poll finds one.
+        // Zero means the location callback has not delivered a fix yet. In that case the map is
+        // centered on the worker and the progress dialog stays until a later poll finds one.
         if (mLatitude != 0 && mLongitude != 0) {
             removeProgressDialog();
             //设置启用定位图层
@@ -230,15 +233,48 @@
             MyLocationData data = new MyLocationData.Builder().latitude(mLatitude).longitude(mLongitude).accuracy(100).build();
             //设置定位数据
             baiduMap.setMyLocationData(data);
+            frameWorkerAndMe(location_point, centerPoint);
+        } else {
+            // 更新地图
+            MapStatusUpdate mapCenterPoint = MapStatusUpdateFactory.newLatLng(location_point);
+            baiduMap.setMapStatus(mapCenterPoint);
+            showProgressDialog();
+        }
+    }
+
+    /**
+     * Moves the map so that the worker and the user are both visible, with some room around them
+     * and extra room on the north side for the worker's popup.
+     *
+     * @param worker the worker's position
+     * @param me     the user's own position
+     */
+    private void frameWorkerAndMe(LatLng worker, LatLng me) {
+        double south = Math.min(worker.latitude, me.latitude);
+        double north = Math.max(worker.latitude, me.latitude);
+        double west = Math.min(worker.longitude, me.longitude);
+        double east = Math.max(worker.longitude, me.longitude);
+        double latSpan = north - south;
+        double lonSpan = east - west;
+        if (latSpan < MIN_FRAME_SPAN && lonSpan < MIN_FRAME_SPAN) {
+            // Nearly the same place: a bounds fit would zoom in as far as the map allows, so the
+            // usual zoom 15 is kept, centered between the two points.
+            LatLng middle = new LatLng((south + north) / 2, (west + east) / 2);
             //定义地图状态
-            MapStatus mMapStatus = new MapStatus.Builder().target(centerPoint).zoom(15).build();
-            //定义MapStatusUpdate对象，以便描述地图状态将要发生的变化
-            MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory.newMapStatus(mMapStatus);
+            MapStatus mMapStatus = new MapStatus.Builder().target(middle).zoom(15).build();
             //改变地图状态
-            baiduMap.setMapStatus(mMapStatusUpdate);
-        } else {
-            showProgressDialog();
-        }
+            baiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(mMapStatus));
+            return;
+        }
+        // The margins come from the larger span, so two points on one line of latitude or
+        // longitude still get room on the flat sides.
+        double span = Math.max(latSpan, lonSpan);
+        double margin = span * FRAME_MARGIN;
+        LatLngBounds bounds = new LatLngBounds.Builder()
+                .include(new LatLng(north + span * FRAME_TOP_MARGIN, east + margin))
+                .include(new LatLng(south - margin, west - margin))
+                .build();
+        baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds));
     }
 
     private void popView() {
